The adapter wrapper always hands its connection openers a GattTimeouts built from an unconfigured builder. The value sits in an atomic reference that is read on every openStream call, but nothing can ever put a different value there. Callers who need longer or shorter GATT timeouts, for example for slow peripherals, have no way to get them. I want to be able to supply timeouts when the wrapper is built and to replace them later, with the new value used by every opener created afterwards. Existing construction must keep working unchanged.

Right now the constructor builds a GattTimeouts from a fresh `GattTimeouts.Builder()` and stores it in `timeoutsRef`, an `AtomicReference`. openStream is synchronized and passes `this.timeoutsRef.get()` to `scannerFactory.create` together with the adapter and the settings. The comment in the constructor even says openStream reads whatever value the reference holds at call time. That wording and the choice of an atomic reference both suggest the value was meant to change. Yet nothing in the class ever writes to the reference after construction, so in practice every opener gets the builder's defaults.

This is a real gap in what the wrapper does. The timeouts decide how long a connection opener waits on GATT operations, and the only knob is hidden behind a field nobody can reach. The wrapper is built with five arguments, adapter, phySettings, platformScanner, scannerFactory and server, so a caller who wants different timeouts today has no option short of subclassing. Subclassing does not help either, because the final field is assigned in the constructor and the protected reference would have to be poked directly.

I want two ways in. The first is a constructor that also takes a GattTimeouts. The second is a public way to swap the value at run time. The existing five-argument constructor stays and delegates to the new one with `new GattTimeouts.Builder().build()`, so what callers get today is exactly what they keep getting. Delegating with `this(...)` keeps a single body that does the null checks and assigns the fields. That matters because `timeoutsRef` is final and must be assigned exactly once on every path.

For the run-time change I add a `setTimeouts(GattTimeouts)` that checks its argument with `Preconditions.checkNotNull` and then calls `getAndSet` on the reference, returning the previous value. Returning the old timeouts lets a caller apply a temporary change and restore it afterwards without a separate read, and `getAndSet` makes that swap atomic. I also add a `getTimeouts()` so callers can see what the next opener will receive. These two are not interface overrides. They are new public members of the wrapper only, so `AdapterProvider` does not change.

I considered making `setTimeouts` synchronized to match openStream, but it is not needed. openStream reads the reference exactly once per call, so it sees either the old value or the new one, never a mix. The atomic reference already gives the visibility guarantee across threads. Adding the lock would only make a setter wait behind an opener being built, for no gain. The synchronization on openStream stays as it is, since I am not changing what it protects.

The order of work in the constructor shifts slightly. Before, the default timeouts were built inside the body after `new AdvertisementDataFactory()`. Now, for the five-argument path, they are built as an argument to `this(...)` and so come first. Building a default GattTimeouts has no link to the other arguments, so this order does not matter. The null checks still run in the same order for the first five arguments and still throw whatever `Preconditions.checkNotNull` throws, probably a NullPointerException. A sixth check for the timeouts comes after the check on server. The reference is assigned only after all checks pass, next to the other field assignments.

Null needs care in two places. A null passed to the new constructor is rejected like every other argument, so the wrapper can never hold a null snapshot that openStream would hand to the factory. A null passed to `setTimeouts` is rejected before `getAndSet` runs, so a failed call leaves the previous value in place rather than clearing it. That keeps the invariant simple: `timeoutsRef.get()` is never null.

Openers that already exist are not affected by a later change. openStream passes the snapshot value into `scannerFactory.create`, and from then on the factory's opener holds that object. Replacing the reference only changes what future calls read. I want the comment in openStream to say this, because someone could otherwise expect a live update of connections already in flight. The header comment of the class also becomes false: it says a default is held and that the constructor rejects null for each of its five arguments. I rewrite it to describe both constructors and the setter.

Take a wrapper built the way it is built today, with `new AdapterWrapper(bluetoothAdapter, phySettings, platformScanner, scannerFactory, server)`. Under the present lines, `openStream(settings)` calls `scannerFactory.create(adapter, settings, d)`, where d is the default built from the unconfigured builder, and it keeps doing so for the life of the wrapper. Under the new lines the first call is identical. But after `setTimeouts(t)` with some configured t, that call returns d and the next `openStream(settings)` calls `create(adapter, settings, t)`. A later `setTimeouts(null)` throws before touching anything, so the call after it still passes t.

With the six-argument constructor and a value t passed in directly, the very first openStream already receives t, and `getTimeouts()` returns t before any opener is made. Passing null as that sixth argument fails construction in the same way a null adapter does today.

A test should pin down several things. The five-argument constructor must still hand the factory a default-built GattTimeouts. The six-argument constructor must hand over exactly the object given. `setTimeouts` must return the previous value and change only what later openStream calls pass. A null to either the constructor or `setTimeouts` must be rejected, and after a rejected `setTimeouts` the earlier value must still be what `getTimeouts()` returns. A mocked ScannerFactory that records its third argument covers all of these without touching Bluetooth hardware.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Android BluetoothAdapter to the AdapterProvider contract. Scan lifecycle calls
  * (isOpen, close, isReady, setListener) go to the injected Scanner with this wrapper passed as the
- * scan source. openStream builds connection openers through the ScannerFactory. A default
- * GattTimeouts is held in an AtomicReference and read on every openStream call. The constructor
- * rejects null for each of its five arguments.
+ * scan source. openStream builds connection openers through the ScannerFactory. The GattTimeouts
+ * used by openStream are held in an AtomicReference and read on every openStream call; they start
+ * either from an unconfigured builder or from a value given to the constructor, and can be replaced
+ * at any time with setTimeouts. Each constructor rejects null for every one of its arguments.
  */
 package app.bluetooth.adapter;
 
@@ -35,20 +36,27 @@
    protected final AtomicReference<GattTimeouts> timeoutsRef;
 
    public AdapterWrapper(final BluetoothAdapter adapter, final Marker phySettings, final Scanner scanner, final ScannerFactory scannerFactory, final Server server) {
+      // Starts with a GattTimeouts built from an unconfigured builder; openStream reads whatever
+      // value the reference holds at call time.
+      this(adapter, phySettings, scanner, scannerFactory, server, new GattTimeouts.Builder().build());
+   }
+
+   public AdapterWrapper(final BluetoothAdapter adapter, final Marker phySettings, final Scanner scanner, final ScannerFactory scannerFactory, final Server server, final GattTimeouts timeouts) {
       super();
       new AdvertisementDataFactory();
-      // Starts with a GattTimeouts built from an unconfigured builder; openStream reads whatever
-      // value the reference holds at call time.
-      this.timeoutsRef = new AtomicReference<>(new GattTimeouts.Builder().build());
       Preconditions.checkNotNull(adapter);
       Preconditions.checkNotNull(phySettings);
       Preconditions.checkNotNull(scanner);
       Preconditions.checkNotNull(scannerFactory);
       Preconditions.checkNotNull(server);
+      Preconditions.checkNotNull(timeouts);
 
       this.adapter = adapter;
       this.scanner = scanner;
       this.scannerFactory = scannerFactory;
+      // Starts with the given timeouts; setTimeouts may replace them later, and openStream reads
+      // whatever value the reference holds at call time.
+      this.timeoutsRef = new AtomicReference<>(timeouts);
    }
 
    @Override
@@ -81,8 +89,22 @@
       Preconditions.checkNotNull(settings);
 
       // Each call creates a fresh opener from the wrapped adapter, the given settings and the
-      // current timeouts snapshot.
+      // current timeouts snapshot. A later setTimeouts call only affects openers created after it;
+      // openers already handed out keep the timeouts they were built with.
       return this.scannerFactory.create(this.adapter, settings, this.timeoutsRef.get());
+   }
+
+   // Returns the timeouts the next openStream call will pass to the ScannerFactory.
+   public GattTimeouts getTimeouts() {
+      return this.timeoutsRef.get();
+   }
+
+   // Replaces the timeouts used by subsequent openStream calls and returns the ones that were in
+   // effect before. A null value is rejected and leaves the current timeouts untouched.
+   public GattTimeouts setTimeouts(final GattTimeouts timeouts) {
+      Preconditions.checkNotNull(timeouts);
+
+      return this.timeoutsRef.getAndSet(timeouts);
    }
 
    @Override
